The rules tests pin BaseLocation and profile-id parsing with one mixed example each. A base location whose axes are all absolute, or all relative with zero offsets, is never checked. Neither is a profile id whose ints carry the sign bit in the first word of a half or in the low word of the second half. I want cases that fix those results, so a sign-handling or axis regression cannot go unnoticed.

Right now `baseLocationAddsRelativeAndReplacesAbsoluteAxes` builds one BaseLocation with a relative x, an absolute y and a relative z against a base of (10, 10, 10). It checks that the result is (12, 2, 9). That single mix cannot tell apart an implementation that always adds from one that only adds when the base is non-zero. It also misses a bug where a negative absolute value is treated as an offset. Likewise, `utilsReadRowMajorMatricesAndProfileIds` checks `parseProfileId` with {1, -1, 2, 3}. That shows a negative low int in the first half is not sign-extended. It says nothing about a negative first int of a half, which must land in the top bit. It also says nothing about the same low-int rule holding in the second half.

I want two new tests placed beside the existing ones, not more asserts crammed into those tests. The existing tests each carry a comment that explains one worked example. Mixing more examples in would muddy those explanations, and a failure would be harder to read. Separate tests with their own comments keep each rule visible.

For BaseLocation, the first case uses only absolute axes, (-3, 64, 0), against a base of (100, 100, 100). By the rule in the existing comment, absolute replaces, so the result is (-3.0, 64.0, 0.0). An implementation that added would give (97, 164, 100). The second case uses only relative axes with offset 0 against the same base, and the base should come back as (100.0, 100.0, 100.0). I give each call its own fresh Location. `getLocation` might work on the Location it is handed, and I don't want one case to feed the next. I use integer offsets only, as the existing test does, so the Coord constructor is called the same way.

For profile ids, {-1, -1, -1, -1} must give UUID(-1L, -1L), with all 128 bits set. Then {Integer.MIN_VALUE, 0, 0, Integer.MIN_VALUE} must give a high half of 0x8000000000000000L. Only the top bit is set, because the first int of a half is shifted into the upper 32 bits. The low half must be 0x0000000080000000L, because a second int is not sign-extended; the existing test already shows that rule for the first half. A wrongly sign-extended low word here would produce 0xFFFFFFFF80000000L instead. I also check an all-zero array gives UUID(0L, 0L), so the default case is pinned.

Nothing outside the test class changes. The new tests need no plugin, pack or world beyond `server.world`, which the BaseLocation test already uses. `UUID`, `Location` and `List` are already imported, so no imports are added. The existing assertions stay exactly as they are.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    void baseLocationWithOnlyAbsoluteOrZeroRelativeAxes() {
+        // Every axis is absolute, so the base takes no part: each value is used as is, including
+        // a negative one and zero. Adding would give (97, 164, 100) instead.
+        Location absolute = new BaseLocation(new Coord(false, -3), new Coord(false, 64), new Coord(false, 0)).getLocation(new Location(server.world, 100, 100, 100, 0, 0));
+        // Every axis is relative with an offset of 0, so the base comes back unchanged.
+        Location unchanged = new BaseLocation(new Coord(true, 0), new Coord(true, 0), new Coord(true, 0)).getLocation(new Location(server.world, 100, 100, 100, 0, 0));
+
+        assertEquals(List.of(-3.0, 64.0, 0.0), List.of(absolute.getX(), absolute.getY(), absolute.getZ()));
+        assertEquals(List.of(100.0, 100.0, 100.0), List.of(unchanged.getX(), unchanged.getY(), unchanged.getZ()));
+    }
+
+    @Test
     void utilsReadRowMajorMatricesAndProfileIds() {
         float[] rows = new float[16];
         for (int i = 0; i < 16; i++) rows[i] = i;
@@ -85,6 +97,17 @@
         // The ints 1 and -1 make the high half 0x00000001FFFFFFFF: the -1 fills the low 32 bits
         // instead of being sign-extended over the 1.
         assertEquals(new UUID(0x00000001FFFFFFFFL, 0x0000000200000003L), Utils.parseProfileId(new int[]{1, -1, 2, 3}));
+    }
+
+    @Test
+    void utilsParseProfileIdPlacesSignBitsPerHalf() {
+        // All bits set in every int give all bits set in both halves.
+        assertEquals(new UUID(-1L, -1L), Utils.parseProfileId(new int[]{-1, -1, -1, -1}));
+        // Integer.MIN_VALUE as the first int of a half sets only the top bit of that half; as the
+        // second int it sets only bit 31, because the low 32 bits are not sign-extended. This
+        // checks the second half too, where the test above only covers the first.
+        assertEquals(new UUID(0x8000000000000000L, 0x0000000080000000L), Utils.parseProfileId(new int[]{Integer.MIN_VALUE, 0, 0, Integer.MIN_VALUE}));
+        assertEquals(new UUID(0L, 0L), Utils.parseProfileId(new int[4]));
     }
 
     @Test
